When a rewarded ad pays out, the network says which reward was earned and how much, but the presenter drops both values, so the app only learns that some reward is due. It also can't ask afterwards how the latest presentation ended.

Code holding the presenter should be able to find out, for the most recent show request, its placement, whether it is still running, was rewarded, was closed early or failed, the reward name and amount, and the error if there was one. This must already be accurate when the listener is notified. Existing listener calls and their arguments stay unchanged.

The gap starts in onNetworkAdRewarded. The network hands it rewardName and rewardAmount, and its own comment admits that neither is passed on to the listener. What the listener gets is the ad, the placement as a string, the impression count and a finish with shouldReward true. An app that grants 10 coins in one placement and 50 in another has to hard-code those amounts, even though the network has just stated them.

There is a second weakness next to it. The state that marks a presentation in progress is placementShown, and the header says a reward, a close or onPresentingAdError clears it. Once a presentation is over, the presenter remembers nothing about how it ended. A null placement looks the same after a reward, after an early close, after a failure, or when nothing was ever shown.

The obvious route for the reward is another argument on onAdPresentationFinished. I don't want that, because RewardedPresenterListener is an interface other code implements, and changing a method there breaks every implementer. RewardedController creates the presenter with itself as the listener and keeps it in a property, so it can read a value from the presenter while it handles a callback. A readable property needs no interface change and leaves the constructor alone.

I could expose two loose properties, a name and an amount, but they would raise the question of which show they belong to and whether they are stale. One immutable value per show request answers that. It carries the placement, an outcome, the reward name and amount, and the error. I call it PresentationSummary and expose the newest one as lastPresentation, with a private setter so that only the presenter changes it. Since each step replaces the whole value, a caller that keeps a reference holds a stable snapshot.

The outcome needs four values: IN_PROGRESS, REWARDED, CLOSED and FAILED. A boolean for "rewarded" would merge an early close with an error, and that is a distinction an app probably wants when it decides whether to offer another attempt. The error travels with FAILED, so a reader learns the reason as well.

The summary begins in show, right beside the line that records the placement and before the work is handed to the UI thread. That matters because the comment inside the block says an unloaded ad or a thrown exception goes through onNetworkAdError. The summary has to exist by then, or the failure would have nowhere to go. A new show replaces the previous summary completely, so no reward amount can leak from one request into the next.

Every update comes before the matching listener call. In onPresentingAdError the fields are cleared, the status is erased, and then the listener is told. I record the failure just ahead of that last step. The close path and the reward path follow the same order. If the update came afterwards, a listener reading the summary inside its callback would still see IN_PROGRESS, which defeats the purpose.

Take a show for placement "level_end" followed by a reward of "coins" and 10. Today the listener receives "level_end" and a finish with a reward due, while "coins" and 10 vanish when the method returns. With the new code the listener receives the same arguments, and lastPresentation at that moment holds "level_end", REWARDED, "coins", 10 and a null error.

The order of callbacks is the awkward part. Ends without a reward go through one helper that writes only while the summary is unfinished. A close that arrives after a reward therefore cannot turn REWARDED into CLOSED, and a close after an error leaves FAILED and its error in place. If two errors arrive for the same show, the first one stays, since it is the one that ended the presentation.

A reward is different: it overrides whatever was recorded. Suppose the close for "level_end" arrives first and the reward second. The close clears the placement, so today the late reward reaches the listener with the text "null" as its placement, because placementShown.toString() is applied to a null. That argument stays as it is. The summary, however, goes from CLOSED to REWARDED and still says "level_end", so the app can credit the right placement. I also clear the error there, so that an error is only ever present next to FAILED.

For a close, I record the end inside the existing check on placementShown, so CLOSED is written only when the listener is actually told about the close. For onNetworkAdError I record it before the null check, because the null branch probably belongs to a presentation that has already ended, and the helper then does nothing. If nothing has ever been shown, lastPresentation is null and both helpers leave it null.

Some limits remain. A callback carries no show identifier, so a late reward from an earlier ad lands on the newest summary, just as the listener today is given whatever placement is current. Threading is on the same footing as placementShown: a plain field, written by show and by the callbacks. I don't see a reason to give the summary stronger guarantees than the state it accompanies.

Compatibility looks straightforward. The show, destroy, isPresenting and onNetworkAdClosed calls that the controller makes keep their signatures, and no listener argument changes. Nothing new goes into preferences, so the stored impression count is unaffected. The comment on onNetworkAdRewarded needs rewording, since it should now say where the two values can be read, and the header should mention the new state.

Tests should read lastPresentation from inside a fake listener, not only afterwards, because the ordering is the part most easily broken. The cases worth pinning are null before any show, IN_PROGRESS after show, a reward with its name and amount, a close alone, and an error with the same error instance kept. After those come the sequences: reward then close stays REWARDED, error then close stays FAILED, close then reward becomes REWARDED with the original placement. One last case should show a second placement after a reward and check that the name is null and the amount is 0 again.

@@ -5,7 +5,9 @@
  * timer and asks the ad to present. If onNetworkAdOpened does not arrive before the timer
  * finishes, a did-not-respond error is reported. placementShown is the shared state: show sets it,
  * and a reward, a close or onPresentingAdError clears it. The opened, closed and clicked callbacks
- * skip the listener while it is null.
+ * skip the listener while it is null. lastPresentation describes the latest show request: it is
+ * started by show, brought up to date before the listener hears of a reward, a close or an error,
+ * and kept after the presentation is over, when placementShown may already be cleared.
  */
 package com.lormeren.smartads.adtype.fullscreen.rewarded.presenter
 
@@ -24,7 +26,64 @@
     private val listener: RewardedPresenterListener
 ) : RewardNetworkAdViewerListener {
 
+    // region Presentation summary
+    /**
+     * How a presentation stands. Every value except IN_PROGRESS means that it is over.
+     */
+    enum class PresentationOutcome {
+        /**
+         * The ad was requested and no reward, close or error has been recorded since.
+         */
+        IN_PROGRESS,
+        /**
+         * The network reported a reward, whatever was recorded before it.
+         */
+        REWARDED,
+        /**
+         * The ad was closed with neither a reward nor an error before the close.
+         */
+        CLOSED,
+        /**
+         * The ad could not be presented, did not open in time or returned an error.
+         */
+        FAILED
+    }
+
+    /**
+     * What is known about one show request. Instances never change: the presenter replaces the
+     * whole value, so a reference kept by a caller stays as it was when it was read.
+     */
+    data class PresentationSummary(
+        /**
+         * The placement given to show, still available after the presentation is over.
+         */
+        val placement: String,
+        val outcome: PresentationOutcome = PresentationOutcome.IN_PROGRESS,
+        /**
+         * The name reported by the network; null without a reward, or if the network gave none.
+         */
+        val rewardName: String? = null,
+        /**
+         * The amount reported by the network; 0 unless the outcome is REWARDED.
+         */
+        val rewardAmount: Int = 0,
+        /**
+         * The error that ended the presentation; null unless the outcome is FAILED.
+         */
+        val error: NetworkAdPresentationError? = null
+    ) {
+        val isFinished: Boolean
+            get() = outcome != PresentationOutcome.IN_PROGRESS
+    }
+    // endregion
+
     // region Variables
+    /**
+     * The summary of the most recent show request, or null if show was never called. It is updated
+     * before the listener is notified, so the listener can read it while handling a callback.
+     */
+    var lastPresentation: PresentationSummary? = null
+        private set
     private val impressionCountPreferencesKey = "rewarded_ad_impression_count"
     /**
      * Read from preferences in init and raised only by increaseImpressionCount; it stays 0 when
@@ -86,6 +145,9 @@
         logger.debug("Requesting to show ad", networkAd)
 
         placementShown = placement
+        // Started before the ad is checked, so a failure to present is recorded as well. Nothing
+        // is carried over from the previous request.
+        lastPresentation = PresentationSummary(placement)
         runOnUIThread {
             try {
                 // An ad that is not loaded, or a thrown exception, goes through onNetworkAdError,
@@ -128,6 +190,7 @@
         presentedAd = null
         placementShown = null
         erasePresentationStatus()
+        endPresentation(PresentationOutcome.FAILED, error)
         listener.onAdPresentationError(networkAd, placement, error)
     }
 
@@ -157,10 +220,11 @@
 
     /**
      * Reports the end of the presentation with shouldReward true; rewardName and rewardAmount are
-     * not passed on to the listener.
+     * not arguments of the listener call, but can be read from lastPresentation during it.
      */
     override fun onNetworkAdRewarded(networkAd: NetworkAd, rewardName: String?, rewardAmount: Int) {
         logger.debug("User was rewarded", networkAd)
+        rewardPresentation(rewardName, rewardAmount)
         listener.onAdPresentationFinished(
             networkAd,
             placementShown.toString(),
@@ -183,6 +247,8 @@
     override fun onNetworkAdClosed(networkAd: NetworkAd) {
         logger.debug("User closed the ad before reward", networkAd)
         placementShown?.let {
+            // Has no effect after an error, which stays the recorded end of the presentation.
+            endPresentation(PresentationOutcome.CLOSED)
             listener.onAdPresentationFinished(networkAd, it.toString(), impressionCount, false)
         }
         erasePresentationStatus()
@@ -205,6 +271,7 @@
      */
     override fun onNetworkAdError(networkAd: NetworkAd, error: NetworkAdPresentationError) {
         logger.debug("Ad returned some error", networkAd)
+        endPresentation(PresentationOutcome.FAILED, error)
         if (placementShown == null) {
             logger.error("Placement Shown is null. Some error occur and it's not possible to notify the listener.")
             listener.onAdPresentationError(networkAd, placementShown.toString(), error)
@@ -218,6 +285,35 @@
     // endregion
 
     // region Internal methods
+    /**
+     * Records an end without a reward. Only the first end counts: a close after a reward or an
+     * error, or a second error, leaves the summary as it is.
+     */
+    private fun endPresentation(
+        outcome: PresentationOutcome,
+        error: NetworkAdPresentationError? = null
+    ) {
+        lastPresentation?.let {
+            if (!it.isFinished) {
+                lastPresentation = it.copy(outcome = outcome, error = error)
+            }
+        }
+    }
+
+    /**
+     * Records the reward even if another end was recorded first, because the listener is told to
+     * reward the user in that case too. Example: a close followed by a reward of 10 ends up as
+     * REWARDED with amount 10, under the placement given to show.
+     */
+    private fun rewardPresentation(rewardName: String?, rewardAmount: Int) {
+        lastPresentation = lastPresentation?.copy(
+            outcome = PresentationOutcome.REWARDED,
+            rewardName = rewardName,
+            rewardAmount = rewardAmount,
+            error = null
+        )
+    }
+
     private fun erasePresentationStatus() {
         logger.verbose("Rewarded- erasePresentationStatus")
         adPresentationStartTimer.reset()
